The arrow command accepts `help`, `list`, `detail`, `menu`/`gui`, `give` and `reload`, but pressing Tab offers nothing useful. The server falls back to online player names at every position. Users have to remember sub-command names and exact arrow ids, and admins have to type out `give` arguments in full. Tab should suggest the sub-commands, registered arrow ids for `detail` and `give`, help page numbers, common stack sizes and the names of online players for `give`. Admin-only options should be offered only to senders who have the admin permission.

The class is the executor for the plugin's main command. `onCommand` switches on `args[0]`. `help` takes an optional page number and clamps it to 1..2, and a console sender always gets page 1. `give` takes an arrow id in `args[1]`, an optional amount in `args[2]` clamped to 1..64, and an optional target player name in `args[3]`. It needs `customarrow.admin`. `list` prints the keys of `ArrowRegistry.arrowItems`, and `detail` takes an arrow id in `args[1]`. `menu` and `gui` open the main menu, and `reload` also needs `customarrow.admin`. The class implements only `CommandExecutor`. Nothing supplies completions.

Without a completer, Bukkit's `PluginCommand` falls back to the base command's default completion, which matches the last argument against online player names. So typing the command followed by `gi` and pressing Tab suggests any player whose name starts with `gi`, which is meaningless there. After `detail ` the same fallback lists players instead of the ids that `ArrowLookup.hasArrow` accepts. Arrow ids come from configuration and can be arbitrary, so this is where completion would help most. Today the only way to find them is to run `list` first.

The fix is to make this class also implement `TabCompleter` and add `onTabComplete`. `PluginCommand` uses the executor as the completer when the executor implements `TabCompleter` and no separate completer has been set. The command is probably registered only with `setExecutor`, so no registration code elsewhere has to change. A separate completer class would work too. But the completion rules mirror the argument positions that `onCommand` parses, so keeping them next to that parsing makes it more likely the two stay in step.

The completions follow the argument positions exactly as `onCommand` reads them. With one argument, I offer `help`, `list`, `detail`, `menu` and `gui` to everyone. I add `give` and `reload` only when `sender.hasPermission("customarrow.admin")` holds, because `onCommand` rejects them otherwise and suggesting them would only lead to a permission message.

With two arguments, `detail` and a permitted `give` get every key of `ArrowRegistry.arrowItems`. That is the same set `list` prints, so the suggestions match what the user would otherwise copy from that output. `help` gets `1` and `2`, which is the range `onCommand` clamps to. I offer them only to a `Player`, because the console branch ignores the page and always sends page 1.

With three arguments, a permitted `give` gets `1`, `16`, `32` and `64`. Any value is accepted and clamped, so these are only convenient stack sizes within the 1..64 bounds the command enforces. With four arguments, a permitted `give` gets the names of online players, since `onCommand` resolves `args[3]` through `PlayerUtil.isOnlineByName` and rejects offline names.

I build that player list myself instead of returning null to get Bukkit's default name completion. That lets me skip players a player sender cannot see, using `Player.canSee`, so the completer does not reveal vanished staff. I iterate `Bukkit.getOnlinePlayers()` in a for-each loop. That works whether the server API returns a collection or an array, so it does not tie the plugin to one API generation.

Every branch returns the candidates filtered by the last argument. I use a small private helper that compares lower-cased strings with `startsWith` and sorts the matches case-insensitively. Typing `De` still narrows to `detail`, and arrow ids come back in a stable order instead of hash-map order. The helper keeps the original casing of each option, so an id inserted by Tab is exactly the key stored in the registry.

I return an empty list, never null, for positions that take no suggestions: a fifth argument, `list` with extra arguments, or an unknown sub-command. Returning null would bring back the player-name fallback, which is the noise this change removes. Bukkit always passes at least one element when completing. Even so, I derive the token as an empty string when `args` is empty, so the helper never indexes out of range.

Some examples show the difference. For an admin typing `give ` with an empty second argument while two arrows, `fire` and `ice`, are registered, the current code suggests online player names. The new code suggests `fire` and `ice`. For a player without the admin permission typing `g` as the first argument, the current code suggests players whose names start with `g`. The new code suggests only `gui`, because `give` is withheld and `gui` is the only public sub-command that starts with `g`. For the same player typing `d`, the result is `detail`.

The change needs imports for `Bukkit`, `TabCompleter`, `ArrayList`, `Collections` and `List`, and `TabCompleter` has to be added to the `implements` clause. `onCommand` is not touched, so every message, sound and permission check of the existing sub-commands behaves as before. The new method reads `ArrowRegistry.arrowItems` at call time rather than caching it, so ids added by `reload` show up in completion immediately.

A test should pin down several things. The first-argument suggestions should differ by permission, with `give` and `reload` present only for admins. `detail` and `give` should complete from the registry keys, including after a reload changes them. `help` page numbers should appear only for players. Player names at the fourth position should respect `canSee`. Prefix filtering should be case-insensitive while keeping the original casing. A position past the fourth argument should yield an empty list rather than null.

@@ -1,12 +1,18 @@
 package com.miromex.customarrow;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 
-public final class CustomArrowCommand implements CommandExecutor
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+public final class CustomArrowCommand implements CommandExecutor, TabCompleter
 {
     @Override
     public final boolean onCommand(CommandSender sender, Command command, String label, String[] args)
@@ -306,4 +312,80 @@
             return true;
         }
     }
+
+    @Override
+    public final List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args)
+    {
+        List<String> options = new ArrayList<String>();
+        boolean isAdmin = sender.hasPermission("customarrow.admin");
+
+        if(args.length == 1)
+        {
+            options.add("help");
+            options.add("list");
+            options.add("detail");
+            options.add("menu");
+            options.add("gui");
+            if(isAdmin)
+            {
+                options.add("give");
+                options.add("reload");
+            }
+        }
+        else if(args.length == 2)
+        {
+            if(args[0].equalsIgnoreCase("help"))
+            {
+                // Console always receives page 1.
+                if(sender instanceof Player)
+                {
+                    options.add("1");
+                    options.add("2");
+                }
+            }
+            else if(args[0].equalsIgnoreCase("detail") || (args[0].equalsIgnoreCase("give") && isAdmin))
+            {
+                options.addAll(ArrowRegistry.arrowItems.keySet());
+            }
+        }
+        else if(args.length == 3)
+        {
+            if(args[0].equalsIgnoreCase("give") && isAdmin)
+            {
+                options.add("1");
+                options.add("16");
+                options.add("32");
+                options.add("64");
+            }
+        }
+        else if(args.length == 4)
+        {
+            if(args[0].equalsIgnoreCase("give") && isAdmin)
+            {
+                for(Player online : Bukkit.getOnlinePlayers())
+                {
+                    if(sender instanceof Player && !((Player) sender).canSee(online))
+                        continue;
+                    options.add(online.getName());
+                }
+            }
+        }
+
+        String token = args.length > 0 ? args[args.length - 1] : "";
+        return filterByPrefix(options, token);
+    }
+
+    private static List<String> filterByPrefix(List<String> options, String token)
+    {
+        String prefix = token.toLowerCase();
+        List<String> matches = new ArrayList<String>();
+        for(String option : options)
+        {
+            if(option.toLowerCase().startsWith(prefix))
+                matches.add(option);
+        }
+
+        Collections.sort(matches, String.CASE_INSENSITIVE_ORDER);
+        return matches;
+    }
 }
